When a Region fails to load from a Parcel or to convert to JSON, all we get is a bare stack trace. Nothing says which region it was, which value was being read, or what the caller ended up with. Flags other than 0 or 1 and negative category counts are accepted with no trace at all. Please make these cases diagnosable from the Android log, with enough context to tell a misaligned parcel from a bad category list. Results must stay exactly as they are, including the fallback values and the partly filled JSON object.

The Parcel constructor reads id, parent id, name and slug, then goes into a try block for the two flags and the categories. If anything in there throws, both flags become false, categoryIds becomes null, and the only evidence is e.printStackTrace(). That fallback is sensible, because a region without its optional data is still usable. The trouble is that the trace names a line of code and not a region, even though id and slug are already known by then.

The quieter failures bother me more. A flag is computed as in.readInt() == 1, so 0 and 7 both come out as false, and a 7 there almost certainly means the reader is out of step with whatever wrote the parcel. Likewise the categories are only read when n > 0, so a count of -1 looks exactly like no categories. Neither case throws, so neither leaves any trace today.

The JSON conversion has a similar gap. Its catch block prints the trace and then falls through to return object, so the caller receives whatever was put in before the failure and has no hint that it is incomplete. The last call before the catch is JSON.fromIntArray on the categories, which is probably the likeliest one to fail. Logging object.names() answers the useful question directly: if category_ids is absent from the keys, the categories are what got lost.

Take a parcel for region 25 with parent 3 and slug ikeja, flags 1 and 0, and a category count of 4 followed by an array that was stored with length 3. The platform's readIntArray checks the stored length against the array it is given and throws on a mismatch. Today that yields a trace, two false flags and null categories, and nothing mentions 25. With the new lines the object ends up the same, but the log says it failed to read category ids from parcel for region id=25 (parent 3, slug ikeja), with category count 4 and the parcel positions.

Now take the same region with 7 where the popular flag should be. Today isPopular is quietly false and reading carries on. Afterwards it is still false and reading still carries on, but a warning reports the unexpected value 7 for the popular flag. A count of -1 gets the same treatment: categoryIds stays null as before, and a warning gives the number.

I considered making the odd values throw into the existing catch, which would need only one log call. That would change results, though: a region with a valid selectable flag and a bad popular flag would lose both. The request is for diagnostics only, so the suspicious values get a warning and the real exceptions get an error, and the values assigned are the ones assigned now. I also keep catching Exception just as broadly as before.

To name the failing read, I keep a short step label that advances as the block proceeds, and I declare n before the try so the catch can report it. Wrapping each read in its own try would be more precise on paper, but it would tangle the single shared fallback. I also record where the optional part starts, because the start, the current position and the total size together show how far the reader got. The error is logged before the reset, and the order of the reads does not change.

The region description carries id, parent id and slug but leaves out the name on purpose. MyLocation extends Region and overrides setName, so the name there is probably filled in at run time and may say where the user is, which does not belong in a log. The id is enough to look up an ordinary region. A null slug is harmless because string concatenation prints it as null.

Some things stay quiet. A zero flag or zero count is legitimate, so neither is logged, and healthy parcels add no noise. As far as I know, reading past the end of a Parcel can simply give zeros, so a parcel cut short there may still pass as a region with no flags and no categories. I would rather leave that alone than warn on values that are normally valid. The output also moves from the printed stack trace to Log under the Region tag, so anyone filtering the device log on the old form needs the new tag.

Tests should pin down both halves: the unchanged results and the new messages. A parcel with mismatched category lengths should give false flags, null categories and one error containing the id and the category ids step. A popular flag of 7 should give false plus a warning while a selectable flag of 1 survives, and a count of -1 should give null plus a warning. A well-formed parcel should log nothing. These need an Android runtime or a simulated one, since both Parcel and Log are platform classes that plain JVM stubs do not implement.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ng.jiji.utils.json.JSON;
 
 import org.json.JSONObject;
 
 public class Region implements Parcelable {
+    private static final String TAG = "Region";
+
     public int id;
     public int parentId;
     public String name;
@@ -62,7 +65,9 @@
                 object.put("category_ids", JSON.fromIntArray(categoryIds));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller still gets the object, so log which keys made it in before the failure.
+            Log.e(TAG, "Failed to convert " + describe() + " to JSON, returning only the keys "
+                    + object.names(), e);
         }
         return object;
     }
@@ -108,21 +113,36 @@
         parentId = in.readInt();
         name = in.readString();
         slug = in.readString();
+        // These three only feed the log: where the optional part starts, what is being read, and
+        // the category count once it is known.
+        int optionalStart = in.dataPosition();
+        String step = "selectable flag";
+        int n = 0;
         // If reading the flags or the categories throws, both flags fall back to false and the
         // categories to null, while id, parent id, name and slug keep the values already read.
         try {
-            isSelectableParent = in.readInt() == 1;
-            isPopular = in.readInt() == 1;
+            isSelectableParent = readFlag(in, step);
+            step = "popular flag";
+            isPopular = readFlag(in, step);
+            step = "category count";
             // n is the count written just before the array; a count of 0 leaves categoryIds null.
-            int n = in.readInt();
+            n = in.readInt();
             if (n > 0) {
+                step = "category ids";
                 categoryIds = new int[n];
                 in.readIntArray(categoryIds);
+            } else if (n < 0) {
+                Log.w(TAG, "Negative category count " + n + " in parcel for " + describe()
+                        + ", treating it as no categories");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read " + step + " from parcel for " + describe()
+                    + ": category count " + n
+                    + ", optional part starts at " + optionalStart
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                    + "; flags and categories are reset", e);
             categoryIds = null;
             isPopular = isSelectableParent = false;
-            e.printStackTrace();
         }
     }
 
@@ -161,4 +181,25 @@
     public boolean isPopular() {
         return isPopular;
     }
+
+    /**
+     * Reads one flag int. Only 1 means true; anything other than 0 or 1 still reads as false, but
+     * is logged because it suggests that the parcel is out of step with the reader.
+     */
+    private boolean readFlag(Parcel in, String flagName) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + flagName + " in parcel for "
+                    + describe() + ", reading it as false");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Identifies this region in log messages. The name is left out on purpose, as it may tell
+     * where the user is.
+     */
+    private String describe() {
+        return "region id=" + id + " (parent " + parentId + ", slug " + slug + ")";
+    }
 }
